Sharing a large photo to WeChat currently fails silently. When the image, whether a file path or a bitmap, goes over the 10 MiB limit, the share is dropped and only a log line is written. The user taps share and nothing happens.

Instead, an oversized image should be reduced in resolution until it fits the limit, and then shared. Dropping the share should happen only when the image cannot be read or cannot be brought under the limit. Images that already fit must be sent exactly as they are today.

Today `shareImage` has two branches. If the URL list is not empty, it checks the first path with `imageIsAllow(String)`. That check uses `ShareUtils.getFileSize` and refuses a missing file (size below 0) or anything over `IMAGE_LIMIT_SIZE`, which is 10 * 1024 * 1024 bytes. Otherwise it checks the bitmap with `imageIsAllow(Bitmap)`, which encodes the bitmap as JPEG at quality 85 and compares the byte count against the same limit. In both branches a refusal ends with a `LogUtils` call and nothing else. The header comment states this outright: an oversized image is only logged and never sent. For a phone camera shot or a large screenshot, the share just vanishes.

The cause is that the limit check gives only a yes or no answer. The class already keeps `wechatManager.shareImage(scene, thumb, bitmap)` for the bitmap case. So I can turn an oversized image into a smaller bitmap and send it down that same path. There is no need to touch `WechatManager` or the listener setup.

For a file path, I decode with `BitmapFactory` at a power-of-two `inSampleSize`. Decoding the full file first, only to scale it afterwards, is exactly what could exhaust memory for a picture that is over 10 MiB on disk. I pick the sample size from the file size: start at 2, since the file is already over the limit, and double it while size divided by the square of the sample is still above `IMAGE_LIMIT_SIZE`. File size is only a rough guide to the re-encoded size. So the decoded bitmap is checked again with `imageIsAllow(Bitmap)`, and if it still fails it goes through the bitmap shrinking step. A missing file still gives a size below 0, so the helper returns null and the existing log line runs as before. A file that does not decode also returns null.

For a bitmap, I halve the width and height with `Bitmap.createScaledBitmap` and re-check after each step. The number of halvings is capped by a constant, so a pathological image cannot loop forever, and the loop stops if a dimension would reach zero. I could instead lower the JPEG quality. But `imageIsAllow(Bitmap)` measures at a fixed quality 85, and the manager compresses again before sending, so only a smaller bitmap really changes what gets sent. The caller's bitmap is never recycled, because it belongs to the `ImageMedia`. Intermediate scaled copies are recycled once they are replaced. The last one is recycled too if every step fails.

Two examples. A 15,728,640-byte file fails the path check today and is only logged. Under the new code, 15,728,640 / 4 = 3,932,160 is within the limit, so it decodes at `inSampleSize` 2, which gives half the width and half the height. If that encodes to no more than 10,485,760 bytes, it is shared as a bitmap. A 52,428,800-byte file needs 4: dividing by 4 gives 13,107,200, which is still over, and dividing by 16 gives 3,276,800. A bitmap that encodes to about 12 MiB is refused today. After one halving it has a quarter of the pixels, and it is normally shared.

Images that pass today follow the same calls as before. The exact-limit case is unchanged: a 10,485,760-byte file still passes `imageIsAllow(String)` and is sent by path. The log messages stay word for word, including the `d` versus `e` difference between the two branches, and they now mean the shrink also failed. The path branch keeps reading only the first URL.

Beyond the new helpers, the `BitmapFactory` import and the cap constant, the header comment has to change, because its claim about oversized images becomes false. One behaviour a caller might notice: an oversized path is now delivered to `WechatManager` as a bitmap rather than a path. That is probably fine, since the bitmap overload already exists for the other branch.

A test should check four things. An oversized path and an oversized bitmap each reach `shareImage` with a bitmap whose encoded size is within the limit. A missing path still sends nothing. An image at or under the limit is passed through untouched. It is also worth checking that a tiny bitmap which cannot shrink further returns null without throwing.

@@ -3,12 +3,14 @@
  * its fields, with the stored scene, to the WechatManager singleton, which builds and sends the
  * request. onCreate must run before any share call or hasInstalled, since those dereference the
  * manager it fetches. Images are checked against a 10 MiB limit first, by file size for a path or
- * by encoded size for a bitmap. An oversized image is only logged and never sent.
+ * by encoded size for a bitmap. An oversized image is scaled down and sent as a bitmap; only when
+ * it cannot be read or brought under the limit is it logged and not sent.
  */
 package com.calsalia.app.maia.share.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.calsalia.app.maia.share.ShareListenerManager;
@@ -34,6 +36,7 @@
     private int scene;
     private static final int THUMB_LIMIT_SIZE = 32 * 1024;
     private static final int IMAGE_LIMIT_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_SHRINK_STEPS = 4;
     private WechatManager wechatManager;
 
     @Override
@@ -62,10 +65,16 @@
         // A non-empty URL list wins and only its first entry is used; the bitmap is consulted only
         // when the list is empty.
         if(!imageMedia.getImageUrl().isEmpty()){
-            if(imageIsAllow(imageMedia.getImageUrl().get(0))){
-                wechatManager.shareImage(scene,imageMedia.getThumb(),imageMedia.getImageUrl().get(0));
+            String path = imageMedia.getImageUrl().get(0);
+            if(imageIsAllow(path)){
+                wechatManager.shareImage(scene,imageMedia.getThumb(),path);
             }else {
-                LogUtils.d("图片超过了10mb限制");
+                Bitmap shrunk = shrinkImage(path);
+                if (shrunk != null) {
+                    wechatManager.shareImage(scene,imageMedia.getThumb(),shrunk);
+                } else {
+                    LogUtils.d("图片超过了10mb限制");
+                }
             }
 
 
@@ -75,7 +84,12 @@
                 if (imageIsAllow(imageMedia.getImg())) {
                     wechatManager.shareImage(scene,imageMedia.getThumb(),imageMedia.getImg());
                 }else {
-                    LogUtils.e("图片超过了10mb限制");
+                    Bitmap shrunk = shrinkImage(imageMedia.getImg());
+                    if (shrunk != null) {
+                        wechatManager.shareImage(scene,imageMedia.getThumb(),shrunk);
+                    } else {
+                        LogUtils.e("图片超过了10mb限制");
+                    }
                 }
 
             }
@@ -141,6 +155,54 @@
         }
     }
 
+    private Bitmap shrinkImage(String path) {
+        // Decodes the file at a power-of-two sample size guessed from its file size, then shrinks
+        // further if the encoded result is still over the limit. Returns null if that fails.
+        long size = ShareUtils.getFileSize(path);
+        if (size < 0) {
+            return null;
+        }
+        int sampleSize = 2;
+        while (size / ((long) sampleSize * sampleSize) > IMAGE_LIMIT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (imageIsAllow(decoded)) {
+            return decoded;
+        }
+        return shrinkImage(decoded);
+    }
+
+    private Bitmap shrinkImage(Bitmap bitmap) {
+        // Halves width and height up to MAX_SHRINK_STEPS times until the encoded size fits; the
+        // passed-in bitmap is never recycled. Returns null if it still does not fit.
+        Bitmap current = bitmap;
+        for (int i = 0; i < MAX_SHRINK_STEPS; i++) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            if (imageIsAllow(current)) {
+                return current;
+            }
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         // Only the scene is reset; the listener added in setShareListener stays registered.
